Cart failures are handled poorly in two ways. When a list, update or delete call fails without any message text, the handler passes that missing text straight to the log call, which throws on null, so the user gets a crash instead of an explanation. And when an update lacks its cart id or quantity, or a delete has no list or a null id in it, the request still goes out incomplete. Users should always see a readable reason that fits the cart action, and such incomplete requests should be reported instead of sent. Complete requests, including an empty delete list, must behave as before.

All three cart calls handle failure the same way today. Each anonymous BaseObserver has its own onError, which hands msg to Log.i under the name of the call and then to setToast. Nothing looks at msg first. On Android, Log.i throws a NullPointerException when the message is null, so the logging line, which is only there to help, is the one that breaks, and setToast after it is never reached.

Whether a null really arrives depends on how BaseObserver fills the argument, and that still has to be checked. It probably takes the text from an exception or from a server reply, and both can easily be without one. An empty string is the milder form of the same problem: it logs fine, but the user gets a toast with nothing in it. I want both to end in a sentence that says which cart action failed.

The second weakness sits just before the request is registered. If building the JSON fails, the catch prints the stack trace and the code carries on to create the body and send it. In practice that exception is very unlikely with a Long, an Integer or a JSONArray as values. The likelier route is quieter: putting null under a key in a JSONObject throws nothing and simply leaves the key out. Both cartId and number are boxed types, so null is a legal argument, and the server then receives an update that does not say what to change.

Take cartUpdate with cartId 12 and a null number. Under the present lines the body text is {"cartId":12}, and it goes to apiServer.cartUpdate as if nothing were wrong; what the user sees is whatever the server makes of it. Under the new lines jsonObject.isNull("number") is true, so the observer's onError logs and toasts 商品或数量缺失，无法更新购物车, and the method returns before addDisposable. With cartId 12 and number 3 both isNull checks are false and the same body is sent as today.

I check the finished jsonObject and not the two parameters because that covers both causes at once. A null argument and a put cut short by a JSONException each leave a key missing, and isNull answers true for a missing key. Returning from inside the catch would handle only the exception, which is the rarer case. It also lets the catch stay exactly as it is, with its stack trace still there for a developer.

The delete call needs a little more. A JSONArray made from a null collection is an empty array, so the body would hold idList and look complete. A null element is no better: ids 3 and null become {"idList":[3,null]}. I therefore test idList itself for null and for a null entry, and keep the isNull test for a put that failed. An empty list is a different matter. It is a well-formed request and goes out today, so I leave it alone; refusing it would be a separate decision about behaviour.

For the reporting I want one place, since the null rule would otherwise be written out three times. A small inner CartObserver extends BaseObserver, takes the log tag and a fallback text, and implements onError; each call then supplies only its onSuccess. It also solves a practical point: the early report has to go through setToast, which is called today only from inside an observer, so going through the observer's own onError keeps that call where it is known to work. Its type parameter is bounded by BaseResponse, which all three calls satisfy.

A message that does have text is passed on untouched. If a failure arrives as "timeout", the log and the toast both get "timeout", before and after. I considered prefixing every message with the action, but server texts are probably already written for the user, and changing them all goes beyond what is needed. The log tags cartList, cartUpdate and cartDel also stay, as does the order of log first and toast second.

One difference in timing matters. A refused update or delete is reported at once, on the thread that called the presenter, whereas other failures come through the registered observer. Screens probably call this from the main thread, so a toast is fine there. The known use of cartUpdate passes a real cart id and the quantity 3, so it still reaches addDisposable. The comment at the top names BaseObserver and describes the old reporting, so it has to follow.

Tests should pin down that onError with null and with an empty string shows the fallback for each call, and that a non-empty message arrives unchanged. They should also check that cartUpdate with either value null, and cartDel with a null list or a null entry, never reach apiServer, while number 0 and an empty list still do. Those last two matter most, because a stricter check could easily swallow them.

@@ -2,8 +2,10 @@
  * Reads, updates and deletes shopping cart entries for the user identified by the token. The list
  * call sends no body. The update and delete calls put their arguments into a JSONObject and send
  * its text as an application/json RequestBody. Every call registers through addDisposable with a
- * BaseObserver, which forwards the wrapped response to the CartView method of the same name or
- * logs the error message and shows it as a toast.
+ * CartObserver, which forwards the wrapped response to the CartView method of the same name or
+ * logs the error message and shows it as a toast, falling back to a text of its own when the
+ * failure carries none. An update or delete with a missing id or number is reported the same way
+ * and not sent.
  */
 package Fendelix.com.service.presenter.cart;
 
@@ -27,6 +29,28 @@
     public CartPresenter(CartView baseView) {
         super(baseView);
     }
+
+    /**
+     * Reports a failed cart call: logs the message under the name of the call and shows it as a
+     * toast. A failure without a message gets failText instead, since Log.i throws on null.
+     */
+    private abstract class CartObserver<T extends BaseResponse> extends BaseObserver<T> {
+        private final String tag;
+        private final String failText;
+
+        CartObserver(String tag, String failText) {
+            super(baseView);
+            this.tag = tag;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onError(String msg) {
+            String text = msg == null || msg.isEmpty() ? failText : msg;
+            Log.i(tag,text);
+            setToast(text);
+        }
+    }
     //--------------------------------------------------购物车
 
     /**
@@ -34,16 +58,10 @@
      * @param token
      */
     public void cartList(String token){
-        addDisposable(apiServer.cartList(token), new BaseObserver<BaseResponse<CartListResponse>>(baseView) {
+        addDisposable(apiServer.cartList(token), new CartObserver<BaseResponse<CartListResponse>>("cartList", "获取购物车失败") {
             @Override
             public void onSuccess(BaseResponse<CartListResponse> respponse) {
                 baseView.cartList(respponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("cartList",msg);
-                setToast(msg);
             }
         });
     }
@@ -65,18 +83,18 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        addDisposable(apiServer.cartUpdate(token,body), new BaseObserver<BaseResponse>(baseView) {
+        CartObserver<BaseResponse> observer = new CartObserver<BaseResponse>("cartUpdate", "更新购物车失败") {
             @Override
             public void onSuccess(BaseResponse respponse) {
                 baseView.cartUpdate(respponse);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("cartUpdate",msg);
-                setToast(msg);
-            }
-        });
+        };
+        // A null argument or a failed put leaves its key out of the body.
+        if (jsonObject.isNull("number") || jsonObject.isNull("cartId")) {
+            observer.onError("商品或数量缺失，无法更新购物车");
+            return;
+        }
+        addDisposable(apiServer.cartUpdate(token,body), observer);
     }
 
     /**
@@ -94,17 +112,17 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        addDisposable(apiServer.cartDel(token,body), new BaseObserver<BaseResponse>(baseView) {
+        CartObserver<BaseResponse> observer = new CartObserver<BaseResponse>("cartDel", "删除购物车失败") {
             @Override
             public void onSuccess(BaseResponse respponse) {
                 baseView.cartDel(respponse);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("cartDel",msg);
-                setToast(msg);
-            }
-        });
+        };
+        // A null list would turn into an empty array, so the list itself is checked as well.
+        if (idList == null || idList.contains(null) || jsonObject.isNull("idList")) {
+            observer.onError("所选商品无效，无法删除");
+            return;
+        }
+        addDisposable(apiServer.cartDel(token,body), observer);
     }
 }
